The channel topic view only falls back to the placeholder string when a channel's topic is null. A topic that is an empty string or only whitespace goes straight to the text composable, so the user sees a blank line instead of the placeholder. There is also no way for the screen that builds this lambda to choose its own placeholder text for a particular context. Blank topics should count as missing, and callers should be able to supply their own placeholder. Code that builds the lambda the way it does today must keep working unchanged.

This class serves two composable bodies. The code passed to the constructor decides which one runs. For code 0 the captured object is a `Channel`. After the skip check, the body reads `getTopic()` and opens a replace group with key 1957926938. If the topic is null, it reads a string through `P0.d_2.b(composer, 2131886593)`. It then closes the group and passes the text to `D6_2.b`. The comment there promises that `D6_2.b` never receives null text, and that is all the code guards against.

The gap is that the check is `topic == null` and nothing more. A channel whose topic was cleared to "" or saved as "   " passes the check. It renders as empty or whitespace-only text, which on screen looks like a missing row. The placeholder exists exactly for "this channel has no topic", so a blank topic should trigger it too. The second gap is that the placeholder is fixed to one resource id. A caller that wants different wording, for example in another screen that reuses the lambda, has no way to ask for it.

I want a single helper that decides whether a topic counts as missing: null, empty, or only whitespace. I will use `trim().isEmpty()` from the standard library, which is enough here and needs no import. The same helper also tests the caller's fallback text. That way a blank fallback is treated as no fallback and the resource string is used instead. This keeps the stronger promise that `D6_2.b` never receives null or empty text, whatever the caller passes.

For the option, I add a third constructor parameter holding the fallback text and store it in a public final field, matching how `switching` and `captured` are exposed. The existing two-argument constructor delegates with null, so every current construction behaves as before apart from the blank-topic fix. I considered encoding the fallback into `captured` or adding another switching code. However, `captured` is already cast to `Channel` or `Function0` depending on the code, and a new code would fall into the `default` branch and its `Function0` cast. A separate field is the only approach that leaves the dispatch alone.

The fallback logic stays inside the existing `startReplaceGroup`/`endReplaceGroup` pair. The conditional call to `P0.d_2.b` is the reason that group exists, and the group key stays the same. When the caller's fallback is used, no composable read happens inside the group. That is the same situation as today when the topic is present, so the group structure is no different from an existing path. The `default` branch ignores the new field, and I say so in the field's comment.

Two examples. A channel with topic "   " and the two-argument constructor today passes "   " to `D6_2.b`. With the change, `isMissingTopic("   ")` is true and the fallback is null, so the text comes from `P0.d_2.b(composer, 2131886593)`. A channel with a null topic built with fallback "No topic set" today shows the resource string. With the change it shows "No topic set". A channel with topic "General" shows "General" in every case, and a caller passing "" as the fallback gets the resource string.

The comments need updating because they would otherwise be wrong. The inline comment above the null check says only null topics are replaced. The file header should also say how code 0 treats missing topics and where the fallback text comes from. The skip-check description and the `ClassCastException` note stay as they are, because neither the skip logic nor the casts change.

A test should cover null, "", and whitespace-only topics with no fallback, each reaching the resource string. The same three cases with a non-blank fallback should show the fallback. A blank fallback should still resolve to the resource string. A non-blank topic should pass through untouched, including one with surrounding spaces, since I only test blankness and do not trim displayed text. The `default` body should behave the same whether or not a fallback is given.

@@ -3,7 +3,8 @@
  * at construction. The captured object must match that code: a Channel for 0 and a Function0 for
  * any other value, or invoke fails with ClassCastException. Both bodies first apply the skip check
  * on the flags in the second argument, where low bits equal to 2 plus getSkipping() end the group
- * early.
+ * early. For code 0, a topic that is null, empty or only whitespace is replaced by the fallback text
+ * given at construction, or by the default string resource when no usable fallback text was given.
  */
 package app.channels;
 
@@ -23,10 +24,18 @@
 public final class ChannelSwitchLambda implements Function2 {
     public final int switching;
     public final Object captured;
+    // Text shown in place of a null or blank topic by the code 0 body; null keeps the default
+    // string resource. Ignored by the other body.
+    public final String fallbackTopic;
 
     public ChannelSwitchLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ChannelSwitchLambda(Object obj, int i, String fallbackTopic) {
         this.switching = i;
         this.captured = obj;
+        this.fallbackTopic = fallbackTopic;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,10 +52,11 @@
                 }
                 String topic = ((Channel) obj3).getTopic();
                 composer.startReplaceGroup(1957926938);
-                // A channel with a null topic shows a string read through P0.d_2.b instead, so
-                // D6_2.b never receives null text.
-                if (topic == null) {
-                    topic = P0.d_2.b(composer, 2131886593);
+                // A channel whose topic is null or blank shows the fallback text given at
+                // construction, or else a string read through P0.d_2.b, so D6_2.b never receives
+                // null or empty text.
+                if (isMissingTopic(topic)) {
+                    topic = isMissingTopic(this.fallbackTopic) ? P0.d_2.b(composer, 2131886593) : this.fallbackTopic;
                 }
                 composer.endReplaceGroup();
                 D6_2.b(topic, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -64,4 +74,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A topic that is null, empty or only whitespace counts as missing.
+    private static boolean isMissingTopic(String topic) {
+        return topic == null || topic.trim().isEmpty();
+    }
 }
